Inline images in our HTML text are always painted in the colours of the resource itself. A single-colour icon sitting between words therefore keeps its own colour whatever the text looks like, and a black one all but vanishes in white text on a dark screen.

Please let whoever creates the image getter ask for its images to be painted in the TextView's own text colour. They should keep matching when that colour changes later, for instance when the view is disabled. It must be opt-in: existing users, including those with multicoloured images, should see exactly what they see today.

Today getDrawable loads the resource with context.getResources().getDrawable(id) and hands it straight to HtmlBitmapDrawable together with a vertical shift. The wrapper's draw saves the canvas, translates by shiftY and lets src paint itself. Colour plays no part in any of that. The constructor takes size and line figures from the TextView, so the image follows the text in size and position, but nothing ties it to the text's colour, and a user of the class has no way to ask for it.

That matters most for flat icons that stand in for a word or a button name. Take an opaque black pixel, 0xFF000000, in text whose colour is 0xFFFFFFFF. The present draw paints it black, so on a dark background the words are readable and the icon is not. The workaround is a separate drawable for every text colour, which is a lot of upkeep for something the view already knows.

I want this to be a choice made when the getter is created, because the class cannot tell a flat icon from a colourful picture. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the field tintView is null, the wrapper gets null, and draw does what it does now: save, translate, paint, restore. The choice covers every image of one getter. Text that mixes flat icons with a full-colour logo should leave it off; a marker for each image inside the source string would mean inventing a syntax on top of a plain resource id, and I see no need for that yet.

The obvious way is to copy the colour in the constructor next to the text size and line height, and set a filter once in getDrawable. I decide against it because colour is much more volatile than those figures. A TextView with a colour state list changes colour when it is disabled or pressed, and a copied value would leave the icon behind in the old colour. The wrapper therefore keeps the TextView and asks for getCurrentTextColor() when it draws. The view repaints itself when its current text colour changes, and the image is drawn as part of that repaint, so that is the moment when the answer is right.

For the painting itself I use setColorFilter with PorterDuff.Mode.SRC_IN, which takes the colour from the filter and multiplies its alpha by that of the image. With white text, the opaque black pixel comes out as 0xFFFFFFFF, a half-transparent edge pixel 0x80000000 comes out white at the same half alpha, and a fully transparent pixel stays transparent. The shape and its smooth edges survive. If the view is then disabled and its colour becomes 0xFF888888, the next draw sees a different value and the opaque pixel turns 0xFF888888.

Two details need care. Drawables loaded from the same resource share state, so a filter set on one could recolour the same icon elsewhere in the app; calling mutate() on the source before any filter is set prevents that. It happens only when tinting is on, so the untinted path hands over the very drawable it does today. The other detail is cost: setting the filter on every draw would build a new filter object each time. The wrapper remembers the last colour and sets the filter only on the first draw or when the colour differs. A separate flag marks the first draw, since any int, 0 included, is a possible text colour.

There are limits worth writing down. A tinted drawable holds a reference to its TextView, so the resulting text should be shown in that view and not kept around after it. The colour used is the view's general text colour; an image inside a link or a coloured span does not take on the colour of that span, because draw receives only a canvas. Both follow from how the wrapper is called, and the first belongs in the constructor's comment.

Position does not move. The shift expression is passed on as it stands, so a line height of 50 with a multiplier of 1.0 still gives -6.25, tinted or not. The comment at the top of the file says the text metrics are copied once, which remains true of the metrics, but it needs to say that the colour is read at draw time instead.

A test should draw a black icon with the one-argument constructor and find it still black, then draw it with the option on and find the text colour, with transparent pixels untouched. It should change the text colour and draw the same drawable again, expecting the new colour. Last, it should load the same resource separately after a tinted draw and check that this copy is still black, which pins down the mutate() call.

@@ -2,11 +2,14 @@
  * Turns an HTML img source holding a drawable resource id into a drawable scaled to 0.9 of the
  * TextView's text size. The drawable is wrapped so it draws shifted vertically by an amount
  * derived from the line height. Text metrics are copied once, in the constructor.
+ * On request the drawable is painted in the TextView's text color. Unlike the metrics, that color
+ * is read on every draw, so the image follows later color changes.
  */
 package com.mivaro.aiheadset.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,8 +21,20 @@
     private float textSize;
     private float lineH;
     private float lineSM;
+    // Source of the tint color, null when images keep their own colors.
+    private TextView tintView;
 
     public ResImageGetter(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param textView      the view that will show the text; tinted images keep a reference to it
+     * @param tintWithText  true to paint every image in the current text color of the view, which
+     *                      suits single-color icons; false to keep the colors of the resource
+     */
+    public ResImageGetter(TextView textView, boolean tintWithText) {
+        tintView = tintWithText ? textView : null;
         context = textView.getContext();
         textSize = textView.getTextSize();
         lineH = textView.getLineHeight();
@@ -34,7 +49,8 @@
 
         // Shift example: lineH 50 and lineSM 1.0 give 50 * -0.125 = -6.25, which moves the image
         // up. A larger multiplier moves it further up.
-        Drawable d = new HtmlBitmapDrawable(context.getResources().getDrawable(id), lineH * (-1.125f + 1.0f / lineSM));
+        Drawable d = new HtmlBitmapDrawable(context.getResources().getDrawable(id),
+                lineH * (-1.125f + 1.0f / lineSM), tintView);
 
         int height = (int) (textSize * 0.9f);
         // Keeps the aspect ratio: textSize 40 and a 64x32 image give a height of 36 and a width of
@@ -49,14 +65,36 @@
 
         private Drawable src;
         private float shiftY;
+        private TextView tintView;
+        private int tintColor;
+        private boolean tinted;
 
-        HtmlBitmapDrawable(Drawable drawable, float shiftY) {
-            src = drawable;
+        HtmlBitmapDrawable(Drawable drawable, float shiftY, TextView tintView) {
+            // Drawables of one resource share their state. Without mutate() the tint would show up
+            // wherever else the resource is used.
+            src = tintView == null ? drawable : drawable.mutate();
             this.shiftY = shiftY;
+            this.tintView = tintView;
+        }
+
+        /**
+         * Sets the color filter only when the text color differs from the one last applied.
+         */
+        private void updateTint() {
+            int color = tintView.getCurrentTextColor();
+            if (!tinted || color != tintColor) {
+                // SRC_IN keeps the transparency of the image and replaces its colors.
+                src.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintColor = color;
+                tinted = true;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (tintView != null) {
+                updateTint();
+            }
             canvas.save();
             canvas.translate(0f, shiftY);
             src.draw(canvas);
